This class applies five field updaters that its caller supplies to Node and AbstractFuture objects. If one of them is wired to the wrong class or field, or gets a null or wrongly typed object, the failure surfaces as a bare ClassCastException from deep inside the JDK. Nothing in it says which of the five updaters was in use or which objects were involved, which makes a miswired helper slow to track down. The failure should still be a ClassCastException, but its message should name the updater and the classes of the target and the value. The original exception should stay attached as the cause.

The class holds five raw AtomicReferenceFieldUpdater references: threadUpdater, nextUpdater, headUpdater, stateUpdater and valueUpdater. The caller builds and passes them in. The two lazySet methods hand their arguments straight to lazySet on the matching updater. The three cas methods loop over compareAndSet and re-read the field with get. None of these calls adds anything of its own when the updater rejects its input.

When an updater does reject its input, it throws a ClassCastException. That happens if the target is null or not an instance of the class the updater was built for. It also happens if the value does not fit the declared type of the field. The message comes from the JDK and only describes the type mismatch. The stack trace shows casValue or lazySetNext, but it does not show the runtime classes of the target and value. If the updaters were built in the wrong order, say with headUpdater and valueUpdater swapped, the trace points at a method whose name suggests the right field. That misleads anyone reading it.

I want the same exception type with a useful message. Callers that catch ClassCastException today must keep working, so switching to IllegalStateException or a custom type is out. I build a new ClassCastException whose text names the updater (for example "valueUpdater") and gives the class names of the value and the target, or "null" for either. I attach the original with initCause, so the JDK's own explanation stays in the chain. Other runtime exceptions from the updaters, such as an access failure that some JDKs wrap in a RuntimeException, are not caught and pass through unchanged.

The catch could wrap each whole method body, but that means re-indenting three retry loops and copying the same catch block five times. Instead I route the calls through two small static helpers, lazySetField and compareAndSetField. Each takes the updater and a field label and does the one call inside a try. Both build the exception through a shared misapplied method, and a describe method renders a class name or "null". Each call site changes by one line. The retry loops, their conditions and the comment in casState stay as they are.

I only wrap compareAndSet, not the get that follows it. get runs the same target check as compareAndSet. In the only case where get is reached, compareAndSet has just accepted the same owner, so get cannot fail on the target. Wrapping compareAndSet is enough to cover the cas methods.

Take casValue(null, null, "v"). Today the value updater throws a ClassCastException whose text comes from the JDK and says nothing about which updater it was. With the new code the message reads "valueUpdater could not write java.lang.String into null", and the JDK exception is its cause. Another case is lazySetNext(node, next) where nextUpdater was built for a different holder class. The message then names nextUpdater and gives the fully qualified class names of next and node. For casState, the value named is the class of State.DONE, because that is what the method always writes.

Calls that succeed are unchanged. Results, retry behaviour and the value written by casState all stay the same. The only cost on the fast path is one extra static call, which the JIT should inline. The try block costs nothing unless the exception is thrown. No new import is needed, since ClassCastException is in java.lang. The class name of the message is built with getClass().getName(), so it matches what the JDK itself prints for the same object.

A test should build the helper with a deliberately mismatched updater, for instance a stateUpdater pointed at a field of some other class. It should call casState on a real future and assert three things: a ClassCastException is thrown, its message contains "stateUpdater", and getCause() is the updater's own ClassCastException. A second case should pass a null owner to casHead and expect "into null" in the message. A third should run casValue with well-formed updaters and confirm it still returns true and false exactly as before.

@@ -28,13 +28,13 @@
 	@Override
 	public final void lazySetNext(Node node, Node newNext)
 	{
-		nextUpdater.lazySet(node, newNext);
+		lazySetField(nextUpdater, "nextUpdater", node, newNext);
 	}
 
 	@Override
 	public final void lazySetThread(Node node, Thread thread)
 	{
-		threadUpdater.lazySet(node, thread);
+		lazySetField(threadUpdater, "threadUpdater", node, thread);
 	}
 
 	@Override
@@ -46,7 +46,7 @@
 		while(true)
 		{
 			AtomicReferenceFieldUpdater updater = stateUpdater;
-			if(updater.compareAndSet(owner, expect, State.DONE))
+			if(compareAndSetField(updater, "stateUpdater", owner, expect, State.DONE))
 				return true;
 			if(updater.get(owner) != expect)
 				return false;
@@ -59,7 +59,7 @@
 		while(true)
 		{
 			AtomicReferenceFieldUpdater updater = valueUpdater;
-			if(updater.compareAndSet(owner, expect, update))
+			if(compareAndSetField(updater, "valueUpdater", owner, expect, update))
 				return true;
 			if(updater.get(owner) != expect)
 				return false;
@@ -72,10 +72,46 @@
 		while(true)
 		{
 			AtomicReferenceFieldUpdater updater = headUpdater;
-			if(updater.compareAndSet(owner, expect, update))
+			if(compareAndSetField(updater, "headUpdater", owner, expect, update))
 				return true;
 			if(updater.get(owner) != expect)
 				return false;
 		}
 	}
+
+	private static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, String name, Object target, Object expect, Object update)
+	{
+		try
+		{
+			return updater.compareAndSet(target, expect, update);
+		}
+		catch(ClassCastException e)
+		{
+			throw misapplied(name, target, update, e);
+		}
+	}
+
+	private static void lazySetField(AtomicReferenceFieldUpdater updater, String name, Object target, Object value)
+	{
+		try
+		{
+			updater.lazySet(target, value);
+		}
+		catch(ClassCastException e)
+		{
+			throw misapplied(name, target, value, e);
+		}
+	}
+
+	private static ClassCastException misapplied(String name, Object target, Object value, ClassCastException cause)
+	{
+		ClassCastException detailed = new ClassCastException(name + " could not write " + describe(value) + " into " + describe(target));
+		detailed.initCause(cause);
+		return detailed;
+	}
+
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
